The API checks prove less than they look. Only the first user agent has its two signatures recomputed. The three tokenless variants, and any call with a different token, are only compared as text. The md5 helper that every signature check rests on is never checked itself. fixUrl is covered by a single path and a single https URL. The endpoint checks never notice a domain joined to its path without a slash, or two chat actions sharing one URL. The checks should cover these cases, so that a broken signature, prefix or endpoint fails here first.

Today the user agent test splits `API.getUserAgent("tok")` on pipes and checks field count, version, device, app code and token. It recomputes fields 5 and 6 with the local `md5` helper: the app code, "magapp" and field 4, followed by either the `app_sign_secret` string resource or the fixed salt literal. After that it only checks that the null, empty and "null" token variants equal the first seven fields joined by pipes. None of those variants has its signatures recomputed. If the tokenless branch signed a different field 4 and then printed the old one, the check would only catch it by accident. A call with a different token is never made at all.

Everything also leans on the `md5` helper. It builds a `BigInteger` from the digest and formats it with `%032x`, which should match a byte-loop hex encoder. If the padding or sign handling were wrong, the helper and the code under test could disagree on digests with leading zero nibbles. The assertions would then fail for the wrong reason, or pass only because both sides are wrong in the same way. A pair of published RFC 1321 vectors settles that: `md5("abc")` must be 900150983cd24fb0d6963f7d28e17f72, and `md5("message digest")` must be f96b697d7cb7938d525a2f31aaf161d0. Both go into a small test of their own, so a failure there points straight at the helper.

For the signatures I want one static helper that takes the `Application` and an already split array and checks fields 5 and 6 against that array's own field 4. I could inline the two `assertEquals` calls three more times, but that copies the exact formula four times, and the next change to it would have to touch all of them. The helper doesn't split the string itself, because the caller asserts the field count first, and a short array should fail on the count rather than on an index. I keep the two existing inline signature assertions as they are; they stay correct and lose nothing.

With the helper, the tokenless loop checks each of null, "" and "null". Each must split into exactly seven fields, with `-1` again so that a trailing empty field is counted, and each must carry valid signatures. A second token, "tok2", must give eight fields. Its first seven joined must equal the same `withoutToken` string, its last field must be "tok2", and its signatures must verify. That pins down that the token is only ever appended, never mixed into the signed part. The existing equality checks against `withoutToken` stay, so nothing is loosened. The existing test already assumes field 4 is stable across calls in the same run, and the new comparison relies on the same thing.

For `fixUrl`, the comment above the asserts says the leading slash of a path is dropped before the prefix is added, and that absolute URLs pass through unchanged. Today only "/a/b" and one https URL cover that rule. I add a deeper path with a query string. "/a/b/c?x=1&y=2" should give `API.basePre` plus "a/b/c?x=1&y=2": everything after the first slash is kept, and the query is not cut or encoded. I also add a plain http URL with a query, "http://other.example/x?y=1", which should come back unchanged, since it is just as absolute as the https one. The host is the same example name the file already uses. If `fixUrl` in fact only recognises https, this check will say so. That is worth knowing, because a prefixed http URL would be broken.

The endpoint test shows that `cardList` is built as `site.make_friends_domain + "api/meet/v1/cardList"` and `getColumnInfo` as `site.pay_column_domain + "api/column/v1/getColumnInfo"`. That is plain concatenation, so the domains must end in a slash. A domain ending in a letter would run straight into "api/meet/v1/cardList" and give a wrong host or path, and no current assertion would notice. I assert `endsWith("/")` on both domains, with the domain itself as the message. I also assert that no endpoint has a doubled slash after its scheme. That catches the opposite mistake, where a path gains a leading slash on top of a domain that already ends in one.

The doubled-slash check runs over `METT`, `cardList`, `getColumnInfo`, the five chat URLs and `Circle.contentUser`. It finds "://" and searches for "//" from three characters after it. It does not demand https, because the domain-based URLs are not checked for scheme today, and I don't want to add that as a side effect. It does assert that a scheme is present, since the index would otherwise be meaningless. The existing https loop stays as it is.

Last, the five chat endpoints go into a `HashSet`, and its size must be 5. A copy-paste slip that pointed `groupMsg` at the same URL as `groupMsgCount`, for example, would otherwise slip through: both start with https, and only `sendMsg` is checked for the app code. That needs `HashSet`, `Set` and `Arrays` imports. The fully qualified `java.util.Arrays.copyOf` call in the user agent test can stay; it still compiles next to the new import.

Nothing in `API` or `SiteConfig` changes. Every new assertion reads members the file already reads, plus standard library calls. Each comment I add describes the rule its assertions pin down, and the existing comments about field 4, the dropped token field and the leading slash stay true.

@@ -21,6 +21,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
@@ -31,6 +34,23 @@
 	static String md5(String s) throws Exception {
 		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
 		return String.format("%032x", new BigInteger(1, d));
+	}
+
+	/**
+	 * Checks both signatures of an already split user agent against its own field 4, so every
+	 * user agent the tests build is verified and not only the first one.
+	 */
+	static void assertSigned(Application app, String[] ua) throws Exception {
+		String code = app.getString(R.string.app_code);
+		assertEquals(md5(code + "magapp" + ua[4] + app.getString(R.string.app_sign_secret)), ua[5]);
+		assertEquals(md5(code + "magapp" + ua[4] + "YOUR_UA_SALT"), ua[6]);
+	}
+
+	/** Guards the helper itself with the RFC 1321 vectors, so a wrong pad cannot hide behind it. */
+	@Test
+	public void md5HelperMatchesKnownVectors() throws Exception {
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
 	}
 
 	@Test
@@ -58,6 +78,18 @@
 		assertEquals(withoutToken, API.getUserAgent(null));
 		assertEquals(withoutToken, API.getUserAgent(""));
 		assertEquals(withoutToken, API.getUserAgent("null"));
+		// The tokenless forms are signed as well, each over its own field 4.
+		for (String token : new String[] {null, "", "null"}) {
+			String[] fields = API.getUserAgent(token).split("\\|", -1);
+			assertEquals(7, fields.length);
+			assertSigned(app, fields);
+		}
+		// Another token keeps the first seven fields and swaps only the last one.
+		String[] other = API.getUserAgent("tok2").split("\\|", -1);
+		assertEquals(8, other.length);
+		assertEquals(withoutToken, String.join("|", Arrays.copyOf(other, 7)));
+		assertEquals("tok2", other[7]);
+		assertSigned(app, other);
 	}
 
 	@Test
@@ -68,6 +100,10 @@
 		// basePre plus "a/b"; absolute URLs pass through unchanged.
 		assertEquals(API.basePre + "a/b", API.fixUrl("/a/b"));
 		assertEquals("https://other.example/x", API.fixUrl("https://other.example/x"));
+		// Deeper paths and query strings keep everything after the first slash; plain http URLs
+		// count as absolute too.
+		assertEquals(API.basePre + "a/b/c?x=1&y=2", API.fixUrl("/a/b/c?x=1&y=2"));
+		assertEquals("http://other.example/x?y=1", API.fixUrl("http://other.example/x?y=1"));
 	}
 
 	@Test
@@ -81,5 +117,21 @@
 				API.Chat.groupMsg, API.Chat.msgHistory, API.Circle.contentUser}) {
 			assertTrue(url, url.startsWith("https://"));
 		}
+		// Domains are joined to paths by plain concatenation, so each must end in a slash and no
+		// endpoint may carry a doubled slash after its scheme.
+		assertTrue(site.make_friends_domain, site.make_friends_domain.endsWith("/"));
+		assertTrue(site.pay_column_domain, site.pay_column_domain.endsWith("/"));
+		String[] all = {API.METT, API.MemberMakeFriends.cardList, API.SpecialColumn.getColumnInfo,
+				API.Chat.sendMsg, API.Chat.unReadMsg, API.Chat.groupMsgCount, API.Chat.groupMsg,
+				API.Chat.msgHistory, API.Circle.contentUser};
+		for (String url : all) {
+			int scheme = url.indexOf("://");
+			assertTrue(url, scheme > 0);
+			assertTrue(url, url.indexOf("//", scheme + 3) < 0);
+		}
+		// Every chat action has its own endpoint.
+		Set<String> chat = new HashSet<>(Arrays.asList(API.Chat.sendMsg, API.Chat.unReadMsg,
+				API.Chat.groupMsgCount, API.Chat.groupMsg, API.Chat.msgHistory));
+		assertEquals(5, chat.size());
 	}
 }
